The glucose conversion table disagrees with itself in its reverse factors. Going from mg/dL back to mmol/L uses a hand-rounded 0.055506220, which is not the exact reciprocal of 18.016. The μmol/L entries in the same rows do not match either. Converting mg/L to mmol/L directly gives a slightly different answer than going through mg/dL. A value converted there and back therefore drifts in the seventh or eighth significant digit. Every factor should follow from one glucose molar mass, so that all paths agree and round trips come back to the starting value.

The interface holds a seven by seven table, `factors`, where entry [i][j] is the amount in unit j equal to one unit i. The forward factors in rows 0 and 1 are typed as 18.016, 180.16, 0.018016 and 0.18016. All of them are powers of ten times 180.16, the molar mass of glucose that the table assumes. The reverse factors in rows 2 to 6 are typed separately as rounded decimals: 0.055506220, 55.506218, 0.0055506215 and 5.5506215. Those literals are where the table goes wrong.

The first problem is that these literals are not reciprocals of the forward ones. 1/18.016 is 0.05550621669…, but the table says 0.055506220. Take 5 mmol/L. Row 0, column 2 gives 5 × 18.016 = 90.08 mg/dL. Row 2, column 0 takes it back as 90.08 × 0.055506220 = 5.0000003, not 5.

The second problem is that the rows disagree with each other. Row 2 says one mg/dL is 0.055506220 mmol/L. Scaled by a thousand, that is 55.506220 μmol/L, yet the same row says 55.506218. Row 5 says one mg/L is 0.0055506215 mmol/L. Ten mg/L is one mg/dL, which would then be 0.055506215, not row 2's 0.055506220. So 100 mg/L converts to 0.55506215 mmol/L directly, but 100 mg/L is 10 mg/dL, and that converts to 0.5550622 mmol/L. The two paths do not match. This is the kind of inconsistency hand-rounded literals produce. Each number was typed on its own, with its own precision, instead of coming from one source.

The cause is that the one physical quantity behind the table, milligrams per millimole, is never written down. Everything else is a power of ten between units of the same kind. So I want a single constant, `GLUCOSE_MOLAR_MASS = 180.16`, and every factor that crosses between molar and mass units written as an expression of it.

Row 0 becomes GLUCOSE_MOLAR_MASS / 10 for the three mg/dL-like columns and GLUCOSE_MOLAR_MASS for mg/L and μg/mL. Row 1 becomes GLUCOSE_MOLAR_MASS / 10000 and GLUCOSE_MOLAR_MASS / 1000. Rows 2 to 4 get 10 / GLUCOSE_MOLAR_MASS and 10000 / GLUCOSE_MOLAR_MASS in their first two columns. Rows 5 and 6 get 1 / GLUCOSE_MOLAR_MASS and 1000 / GLUCOSE_MOLAR_MASS. Here is the check for row 2: one mg/dL is 10 mg/L, which is 10/180.16 mmol/L and 10000/180.16 μmol/L. That gives 0.0555062167… and 55.5062167…, now consistent with each other and with 1/18.016.

I keep the entries that are pure powers of ten as they are: 1, 1000, 0.001, 10, 0.10. Those do not depend on the molar mass at all, and replacing them with expressions would only make the table harder to read.

I considered two other approaches. One is to type the reciprocals with more digits. That narrows the drift but keeps the flaw, which is twenty separately typed numbers that can each be mistyped, with nothing tying them together. The other is to build the whole table in a loop from an array of per-unit base amounts, using base[j] / base[i]. That is the most uniform approach. But it needs a helper class or method nested in the interface. It would also turn the table into something opaque and drop the per-row comments that make it readable.

Writing each entry as a constant expression keeps the existing layout, row comments and array shape. It also makes every entry's meaning visible where it stands. Because GLUCOSE_MOLAR_MASS is a compile-time constant, expressions like GLUCOSE_MOLAR_MASS / 10 are folded by the compiler. The table stays a plain array initializer with no runtime work.

The constant must be declared before `factors`. Interface fields are initialized in textual order, and a forward reference by simple name in an initializer is not allowed, so it goes directly after the opening of the interface. Like every field in the interface, it is implicitly public static final. Adding one more public constant breaks nothing. The callers read `unitNames`, `unitSymbols` and `resourceIds` by index, and the table keeps its shape of seven rows of seven doubles in the same unit order, so anything indexing `factors` still works.

The values do change, slightly and deliberately. Row 2, column 0 goes from 0.055506220 to 0.0555062167…. Row 5, column 0 goes from 0.0055506215 to 0.00555062167…, and similarly for the μmol/L column. The forward entries in rows 0 and 1 should come out equal to the old literals up to floating-point rounding. I won't promise bit-identical doubles for 180.16 / 10 versus the literal 18.016, only agreement to about sixteen significant digits.

Two comments become false and need mending. The javadoc on `factors` names 0.055506220 as the reverse factor and calls it about 1/18.016. It should instead say that entry is 10 / GLUCOSE_MOLAR_MASS, the reciprocal of row 0, column 2 up to rounding. Its other statements still hold: rows 2 to 4 are equal, rows 5 and 6 are equal, and mg/L to mg/dL is 0.10. The file header should say that the molar factors derive from the glucose molar mass. The new constant gets its own doc comment saying that grams per mole equals milligrams per millimole, which is why the constant can be used directly as mg/L per mmol/L.

With the new table, the 5 mmol/L example goes 5 × (180.16 / 10) ≈ 90.08 mg/dL, and back as 90.08 × (10 / 180.16) ≈ 5. The result is off by at most a unit or two in the last place rather than by 3e-7. The 100 mg/L example gives 100 / 180.16 ≈ 0.55506217 mmol/L by both the direct and the mg/dL path.

A test should pin down three things. For every pair i, j, factors[i][j] × factors[j][i] should equal 1 within a tight tolerance such as 1e-12. For every triple i, k, j, factors[i][k] × factors[k][j] should equal factors[i][j] within the same tolerance, which catches any row that disagrees with another. Finally, factors[0][2] should stay at 18.016 and factors[0][5] at 180.16 within that tolerance, so the anchor values users rely on do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds conversion data for seven glucose concentration units, from millimoles per litre to
  * micrograms per millilitre. The data is a square factor table plus parallel arrays of label ids,
- * names and symbols, all in one order, so a single index selects a unit everywhere. The interface
- * fields are implicitly public static final constants.
+ * names and symbols, all in one order, so a single index selects a unit everywhere. Every factor
+ * between a molar unit and a mass unit is derived from the molar mass of glucose, so no two
+ * entries of the table disagree and a round trip returns the starting value up to floating-point
+ * rounding. The interface fields are implicitly public static final constants.
  */
 package app.units;
 
@@ -11,57 +13,65 @@
 public interface MolarConcentrationUnits {
 
     /**
+     * Molar mass of glucose in grams per mole, which is also milligrams per millimole. One
+     * mmol/L of glucose is GLUCOSE_MOLAR_MASS mg/L, and every factor of the table follows from
+     * that relation and the powers of ten between the units.
+     */
+    double GLUCOSE_MOLAR_MASS = 180.16;
+
+    /**
      * Entry [i][j] is the amount in unit j equal to one unit i. For example, 5 mmol/L × 18.016
-     * (row 0, column 2) = 90.08 mg/dL. The reverse factor, 0.055506220 in row 2, column 0, is
-     * about 1/18.016. Rows 2 to 4 are equal, as are rows 5 and 6. Converting mg/L to mg/dL uses
+     * (row 0, column 2, GLUCOSE_MOLAR_MASS / 10) = 90.08 mg/dL. The reverse factor in row 2,
+     * column 0 is 10 / GLUCOSE_MOLAR_MASS, the reciprocal of row 0, column 2 up to floating-point
+     * rounding. Rows 2 to 4 are equal, as are rows 5 and 6. Converting mg/L to mg/dL uses
      * 0.10: 100 mg/L gives 10 mg/dL.
      */
     double[][] factors = new double[][] {
             //mmol/L
             { 1,
                     1000,
-                    18.016,
-                    18.016,
-                    18.016,
-                    180.16,
-                    180.16
+                    GLUCOSE_MOLAR_MASS / 10,
+                    GLUCOSE_MOLAR_MASS / 10,
+                    GLUCOSE_MOLAR_MASS / 10,
+                    GLUCOSE_MOLAR_MASS,
+                    GLUCOSE_MOLAR_MASS
             },
             //μmol/L
             { 0.001,
                     1,
-                    0.018016,
-                    0.018016,
-                    0.018016,
-                    0.18016,
-                    0.18016
+                    GLUCOSE_MOLAR_MASS / 10000,
+                    GLUCOSE_MOLAR_MASS / 10000,
+                    GLUCOSE_MOLAR_MASS / 10000,
+                    GLUCOSE_MOLAR_MASS / 1000,
+                    GLUCOSE_MOLAR_MASS / 1000
             },
             //mg/dL
-            {   0.055506220,
-                            55.506218,
+            {   10 / GLUCOSE_MOLAR_MASS,
+                            10000 / GLUCOSE_MOLAR_MASS,
                             1,
                             1,
                             1,
                             10,
                             10            },
             {// mg/100mL
-                    0.055506220,
-                    55.506218,
+                    10 / GLUCOSE_MOLAR_MASS,
+                    10000 / GLUCOSE_MOLAR_MASS,
                     1,
                     1,
                     1,
                     10,
                     10            },
             //mg%
-            { 0.055506220,
-                    55.506218,
+            { 10 / GLUCOSE_MOLAR_MASS,
+                    10000 / GLUCOSE_MOLAR_MASS,
                     1,
                     1,
                     1,
                     10,
                     10            },
             //mg/L
-            {0.0055506215,
-                    5.5506215,
+            {1 / GLUCOSE_MOLAR_MASS,
+                    1000 / GLUCOSE_MOLAR_MASS,
                     0.10,
                     0.10,
                     0.10,
@@ -69,8 +79,8 @@
                     1
             },
             //μg/mL
-            {0.0055506215,
-                    5.5506215,
+            {1 / GLUCOSE_MOLAR_MASS,
+                    1000 / GLUCOSE_MOLAR_MASS,
                     0.10,
                     0.10,
                     0.10,
